The two sentinel change log entries, the empty log entry and the "reset last processed to cutoff" entry, share the rdf:nil identifier, so equals() cannot tell them apart. The only advice today is to compare by reference or by order. Reference checks fail once an entry has been rebuilt from stored state or deserialized, and comparing orders means every caller has to repeat the magic numbers. Callers need a reliable way to ask an entry whether it is one of these sentinels, and which one, that works for equivalent copies too. Equality, ordering and hashing must stay as they are.

Two public sentinels are built at class load time. EMPTY_LOG_ENTRY has kind MODIFICATION, order -1 and the rdf:nil URI as identifier. RESET_LAST_PROCESSED_TO_CUTOFF has kind CREATION, order -13 and the same identifier. Both pass null for the resource URI and the etag. Their javadoc already warns that equals() treats them as equal, because equals() looks at the identifier alone, and it tells readers to "tell them apart by reference or by order". That advice is the gap I want to close.

The reference half of the advice does not hold up in this program. The class is Serializable, so any copy that passes through Java serialization is a new object. The state layer also rebuilds the last processed entry with ChangeLogEntry.create from stored kind, identifier, resource and, probably, order. A reset marker that has been saved and loaded is therefore a separate instance. A reference check against RESET_LAST_PROCESSED_TO_CUTOFF returns false for it, and equals() returns true against both sentinels.

The order half works, but only if every caller knows that -1 means empty and -13 means reset, and writes the comparison out with BigInteger. Outside the javadoc, those numbers exist only inside the two create calls. Nothing in the class names them, so each caller would have to copy them. The indexer checks lastProcessed.equals(RESET_LAST_PROCESSED_TO_CUTOFF), and elsewhere the trs parser checks !lastProcessed.equals(EMPTY_LOG_ENTRY). Because equality ignores order, each of those checks also matches the other sentinel. That is exactly the confusion the javadoc warns about.

I will add three public predicates to the entry. isEmptyLogEntry() is true when the identifier is the sentinel identifier and the order equals -1. isResetToCutoff() is true for the same identifier with order -13. isSentinel() is true when either holds. A private helper does the shared identifier test. The orders and the identifier become private static constants, and the two sentinels are built from those constants. The values therefore have one source, and the predicates cannot drift away from the objects they describe. I declare the constants above the sentinels because static initialisers run in textual order, so the constants must already be set when EMPTY_LOG_ENTRY is created.

I considered changing equals() to include the order, so that the two sentinels would stop being equal. I rejected that. The class javadoc and the comment in equals() both state that identity is the identifier alone. hashCode() is built on the identifier, and callers compare lastProcessed against the sentinels with equals() today. Changing it would silently change which entries are equal in sets and maps throughout the indexer. Overriding equals() only for the sentinels would break symmetry with ordinary entries. Adding query methods leaves all existing behaviour alone and gives callers a precise test they can adopt one at a time.

I also considered checking the kind in the predicates, MODIFICATION for empty and CREATION for reset. Identifier and order are enough to separate the two, and the existing comment already names order as the distinguishing field. Checking kind as well would make a stored entry with a stale or missing kind stop matching for no real gain. The predicates match on identifier and order only, and I write the javadoc to say so.

The predicates must be null safe, because the constructor accepts a null identifier and nothing stops a null order. I call equals on the constants, SENTINEL_IDENTIFIER.equals(fIdentifier) and EMPTY_LOG_ENTRY_ORDER.equals(fOrder), so a null field simply gives false. BigInteger.equals compares numeric value with no notion of scale. BigInteger.valueOf(-1) therefore equals new BigInteger("-1"), which is what the Set-based create produces from a string order. A real change log entry can only match if it has the rdf:nil identifier and one of those negative orders, which a feed should not produce.

Take an entry that the state layer recreates as create(CREATION, null, BigInteger.valueOf(-13), rdf:nil URI, null). Today, entry == RESET_LAST_PROCESSED_TO_CUTOFF is false, and entry.equals(EMPTY_LOG_ENTRY) and entry.equals(RESET_LAST_PROCESSED_TO_CUTOFF) are both true. With the new methods, isResetToCutoff() is true, isEmptyLogEntry() is false and isSentinel() is true. Now take an ordinary entry with order 42 and identifier "urn:x:1". All three predicates return false, and its equals, compareTo and toString results are the same as before.

The remaining changes are to comments. The javadoc on EMPTY_LOG_ENTRY should now point at the predicates instead of advising reference checks. The RESET javadoc should name the same method. The class javadoc should gain a short paragraph on the two sentinels. The comment in equals() says that entries with the same identifier are equal even if their orders differ; that stays true, and I add that the sentinels are told apart by the new methods. equals, hashCode, compareTo, toString and NewestFirstOrder keep their code and their results.

No caller has to change. EMPTY_LOG_ENTRY and RESET_LAST_PROCESSED_TO_CUTOFF keep their names, types, kinds, orders and identifiers. The persisted JSON fields are untouched. The new static fields are private statics, so they do not enter the serialized instance form, and serialVersionUID stays as it is. Callers that currently use equals() against a sentinel can later switch to the predicates if they need the precise distinction.

A test should pin down several cases. Each sentinel answers its own predicate with true and the other with false, and both answer isSentinel() with true. Fresh entries created with the same kind, order and identifier as each sentinel give the same answers, which covers the rebuilt-from-state case. An entry with the rdf:nil identifier but order 0 is not a sentinel. An entry with order -1 and a different identifier is not a sentinel. An entry with a null identifier or a null order returns false without throwing. The test should also assert that EMPTY_LOG_ENTRY.equals(RESET_LAST_PROCESSED_TO_CUTOFF) is still true and that compareTo still puts the reset entry before the empty one, so equality and ordering are confirmed unchanged.

@@ -19,6 +19,10 @@
  * <p>
  * Entries are ordered by their order and then by their identifier; two entries are equal if their identifiers
  * are equal.
+ * <p>
+ * Two sentinel entries, {@link #EMPTY_LOG_ENTRY} and {@link #RESET_LAST_PROCESSED_TO_CUTOFF}, share an
+ * identifier and so are equal to each other; {@link #isEmptyLogEntry()} and {@link #isResetToCutoff()}
+ * tell them apart, also for equivalent copies that were rebuilt or deserialized.
  * 
  */
 public class ChangeLogEntry implements Serializable, Comparable<ChangeLogEntry>
@@ -29,6 +33,15 @@
     private final BigInteger fOrder;
     private final String fIdentifier;
     private final String fafterEtag;
+
+    /** Order carried by {@link #EMPTY_LOG_ENTRY}. */
+    private static final BigInteger EMPTY_LOG_ENTRY_ORDER = BigInteger.valueOf(-1);
+
+    /** Order carried by {@link #RESET_LAST_PROCESSED_TO_CUTOFF}. */
+    private static final BigInteger RESET_TO_CUTOFF_ORDER = BigInteger.valueOf(-13);
+
+    /** Identifier shared by both sentinel entries. */
+    private static final String SENTINEL_IDENTIFIER = RDF.nil.getURI();
     
     /**
      * Sorts the reverse of compareTo: higher order first, and on equal order the higher identifier
@@ -49,19 +62,21 @@
 
     /**
      * Sentinel with order -1 and the rdf:nil URI as identifier. It shares that identifier with
-     * RESET_LAST_PROCESSED_TO_CUTOFF, so equals() treats the two as equal. Tell them apart by
-     * reference or by order.
+     * RESET_LAST_PROCESSED_TO_CUTOFF, so equals() treats the two as equal. Tell them apart with
+     * {@link #isEmptyLogEntry()} and {@link #isResetToCutoff()}, which also recognise equivalent
+     * copies that are not this instance.
      */
     public static final ChangeLogEntry EMPTY_LOG_ENTRY = ChangeLogEntry.create(
-            ChangeKind.MODIFICATION, null, BigInteger.valueOf(-1), 
-                RDF.nil.getURI(), null);
-
-    /**
-     * Sentinel with order -13, so compareTo puts it before EMPTY_LOG_ENTRY (-1).
+            ChangeKind.MODIFICATION, null, EMPTY_LOG_ENTRY_ORDER, 
+                SENTINEL_IDENTIFIER, null);
+
+    /**
+     * Sentinel with order -13, so compareTo puts it before EMPTY_LOG_ENTRY (-1). Recognise it,
+     * or an equivalent copy, with {@link #isResetToCutoff()}.
      */
     public static final ChangeLogEntry RESET_LAST_PROCESSED_TO_CUTOFF = ChangeLogEntry.create(
-            ChangeKind.CREATION, null, BigInteger.valueOf(-13), 
-                RDF.nil.getURI(), null);
+            ChangeKind.CREATION, null, RESET_TO_CUTOFF_ORDER, 
+                SENTINEL_IDENTIFIER, null);
 
     /**
      * Creates a change log entry
@@ -164,6 +179,40 @@
     }
 
     /**
+     * Tells whether this entry stands for {@link #EMPTY_LOG_ENTRY}: it carries the rdf:nil identifier
+     * and order -1. Unlike equals(), this does not match {@link #RESET_LAST_PROCESSED_TO_CUTOFF}, and
+     * unlike a reference check it also matches an equivalent entry that was rebuilt or deserialized.
+     * Kind, resource URI and etag are not considered.
+     * @return true if this entry is the empty log entry sentinel
+     */
+    public boolean isEmptyLogEntry() {
+        return hasSentinelIdentifier() && EMPTY_LOG_ENTRY_ORDER.equals(fOrder);
+    }
+
+    /**
+     * Tells whether this entry stands for {@link #RESET_LAST_PROCESSED_TO_CUTOFF}: it carries the
+     * rdf:nil identifier and order -13. Unlike equals(), this does not match {@link #EMPTY_LOG_ENTRY},
+     * and unlike a reference check it also matches an equivalent entry that was rebuilt or deserialized.
+     * Kind, resource URI and etag are not considered.
+     * @return true if this entry is the reset-to-cutoff sentinel
+     */
+    public boolean isResetToCutoff() {
+        return hasSentinelIdentifier() && RESET_TO_CUTOFF_ORDER.equals(fOrder);
+    }
+
+    /**
+     * @return true if this entry is either sentinel, see {@link #isEmptyLogEntry()} and
+     *         {@link #isResetToCutoff()}
+     */
+    public boolean isSentinel() {
+        return isEmptyLogEntry() || isResetToCutoff();
+    }
+
+    private boolean hasSentinelIdentifier() {
+        return SENTINEL_IDENTIFIER.equals(fIdentifier);
+    }
+
+    /**
      * Get the kind of this change log entry from the supplied types
      * @param types a set with one of the ITRS vocabulary types or null
      * @return the kind represented by the types, or null if no ITRS-1.0/ITRS-2.0 type is found
@@ -216,7 +265,8 @@
     public boolean equals(Object obj) 
     {
         // Identity is the identifier alone. Kind, order, URI and etag play no part, so entries
-        // with the same identifier are equal even if their orders differ.
+        // with the same identifier are equal even if their orders differ. The two sentinels are
+        // therefore equal here; isEmptyLogEntry() and isResetToCutoff() tell them apart.
         if ((obj instanceof ChangeLogEntry) && fIdentifier.equals(((ChangeLogEntry)obj).fIdentifier)) {
             return true;
         }
